The product picker forgets what the user chose. Every time it opens with position 0, which is what our screens pass, the wheel is back on its default item, even if the user has just confirmed an entry further down. Correcting a near miss means scrolling the whole way again.

Reopening the same picker should start on the entry last confirmed in it, including when the list has been refreshed and that entry has moved. An explicit positive position must still win, and cancelling must not count as a choice. Screens that reset their form need a forgetSelection() call to start over.

The header comment says that each show call inflates a new layout into the one dialog built in the constructor. The wheel is therefore brand new each time, and nothing the user did on the previous one carries over. The only influence on where it starts is selectPosition, and that is applied only when it is greater than 0.

The screens that use this picker pass 0 every time: the product type list, the user lists and the massif list all do. For them the preselect branch never runs, so the wheel always sits on its default item. If a user confirms the wrong neighbour in a long list and reopens to fix it, the scroll starts from scratch. The dialog object is kept in a field by those screens and outlives a single opening, so it is the natural holder for the last confirmed choice.

One alternative is to leave the dialog alone and have each screen store its last index and pass it in. The parameter already supports that for positive values, but every screen would repeat the same bookkeeping, and each would have to notice for itself when a refreshed list makes the stored index wrong. The confirm handler already has both the list and the index at the moment of choice, so I prefer to solve it once here and leave the signature of show as it is.

Storing just the index is too weak. These lists are probably filled from data that can be reloaded, and an index into yesterday's order may point at a different name today. I therefore store the text of the confirmed entry along with its index. On the next opening I first check whether the same text still stands at the same index, and only if it does not do I search for it.

That order matters for duplicates. A list of user names can hold the same name twice. If the list is unchanged, checking the index first brings back exactly the row that was confirmed, not the first one with that text. If the list has changed and the text occurs more than once, there is no honest way to tell which row was meant, so I fall back to the default item. Preselecting the wrong namesake would be worse than preselecting nothing, because the user could confirm it without noticing.

Take the list Corn, Wheat, Rice, Soy, with the user confirming Soy at index 3. Today the listener receives 3, and a later show with 0 fails the test 0 > 0, so the wheel stays on its default item. With the new behaviour the listener still receives 3, and the later show with 0 finds Soy at index 3 and sets the wheel there. If the list has meanwhile become Barley, Corn, Wheat, Rice, Soy, index 3 now holds Rice, the search finds Soy once at index 4, and the wheel starts on 4. If Soy is gone, the search gives -1, which is not positive, and the wheel stays on its default item.

A positive selectPosition keeps its present meaning: passing 2 to the same list starts on the third entry whatever was confirmed before. Zero and negative values, which today both mean that nothing is applied, now mean that the caller has no preference and the remembered entry may be used. That is the one visible shift in the contract of show, so it belongs in a doc comment on the method. With nothing confirmed yet, a call with 0 behaves as it does now.

Because 0 no longer guarantees the default item, a caller needs some way to ask for a fresh start, for instance after clearing a form. That is the purpose of forgetSelection(), which has to be public. I considered an extra flag on show, but forgetting is an event in the life of the screen, not a property of one opening, and a separate call leaves existing callers untouched.

In the confirm handler the index is read once at tap time, remembered, and then handed to the listener. Remembering comes first, so that a listener which resets its form and calls forgetSelection() has the last word. It also happens when no listener is set, since the user has confirmed either way. The cancel and background views only dismiss, so they leave the remembered entry alone, which is right for an abandoned choice.

A null list is tolerated by show today, and an empty one can probably occur while data is still loading. Confirming in either case offers no entry to store, so an index outside the list is simply not remembered and any earlier choice survives. When resolving the start, a null list gives 0, and the bounds check on the stored index protects against a list that has shrunk. The memory lives only in the dialog object, so it ends with the screen, and two pickers on the same screen do not affect each other.

Tests should pin the start position for an unchanged list, for an entry that has moved, for one that has disappeared, and for a duplicated name both in place and after a reorder. They should also check that a positive argument beats the remembered entry, that cancelling after scrolling changes nothing, that forgetSelection() brings back the default start even when called from inside the listener, and that the listener still receives the index the user scrolled to.

@@ -3,7 +3,8 @@
  * listener. Each show call inflates a new layout into the one dialog built in the constructor. It
  * then binds the data to a non-cyclic wheel, optionally preselects a position and wires the
  * cancel, background and confirm views. Only confirm notifies the listener; all three close the
- * dialog.
+ * dialog. The confirmed entry is remembered for the life of this object, and a later show call
+ * without a positive position starts on it.
  */
 package com.example.zpny.dialog;
 
@@ -29,11 +30,20 @@
 
     private SelectListener mListener;
 
+    // Text and index of the entry confirmed last; the text is null while there is none.
+    private String mConfirmedEntry;
+    private int mConfirmedPosition;
+
     public SelectProductDialog(Context context) {
         super(context);
         mDialog = initBuilder();
     }
 
+    /**
+     * Opens the picker over data. A positive selectPosition is the start entry. With 0 or a
+     * negative value the wheel starts on the entry confirmed last, if data still holds it, and
+     * otherwise on its default item.
+     */
     public void show(List<String> data, int selectPosition) {
         DialogSelectProductLayoutBinding selectProductLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_select_product_layout, null, false);
         mDialog.setContentView(selectProductLayoutBinding.getRoot());
@@ -48,19 +58,23 @@
 
         selector.setCyclic(false);
 
-        // Only positive positions are applied, so 0 or a negative value leaves the wheel on its
-        // default item; passing 3 starts on the fourth entry.
-        if (selectPosition > 0) {
-            selector.setCurrentItem(selectPosition);
+        // Only a positive start is applied, so 0 or a negative value leaves the wheel on its
+        // default item; a start of 3 opens on the fourth entry.
+        int startPosition = resolveStartPosition(data, selectPosition);
+        if (startPosition > 0) {
+            selector.setCurrentItem(startPosition);
         }
 
         selectProductLayoutBinding.cancelTv.setOnClickListener(view -> dismiss());
         selectProductLayoutBinding.bgView.setOnClickListener(view -> dismiss());
         selectProductLayoutBinding.makeSure.setOnClickListener(v -> {
+            // Read at tap time, so the listener gets the index the user scrolled to, counted in
+            // the list passed to show.
+            int position = selector.getCurrentItem();
+            // Stored before the listener runs, so the listener may call forgetSelection().
+            rememberSelection(data, position);
             if (null != mListener) {
-                // Read at tap time, so the listener gets the index the user scrolled to, counted
-                // in the list passed to show.
-                mListener.onSelect(selector.getCurrentItem());
+                mListener.onSelect(position);
             }
             dismiss();
         });
@@ -88,6 +102,40 @@
         }
     }
 
+    /**
+     * Drops the remembered entry, so the next show call without a positive position starts on the
+     * wheel's default item.
+     */
+    public void forgetSelection() {
+        mConfirmedEntry = null;
+        mConfirmedPosition = 0;
+    }
+
+    private void rememberSelection(List<String> data, int position) {
+        // A null or empty list has no entry to remember; an earlier choice is kept.
+        if (null != data && position >= 0 && position < data.size()) {
+            mConfirmedEntry = data.get(position);
+            mConfirmedPosition = position;
+        }
+    }
+
+    private int resolveStartPosition(List<String> data, int selectPosition) {
+        if (selectPosition > 0) {
+            return selectPosition;
+        }
+        if (null == data || null == mConfirmedEntry) {
+            return 0;
+        }
+        // The old index goes first, so that of two equal texts the confirmed one is found again.
+        if (mConfirmedPosition < data.size()
+                && mConfirmedEntry.equals(data.get(mConfirmedPosition))) {
+            return mConfirmedPosition;
+        }
+        // The entry has moved or is gone (-1). Several matches are ambiguous, so none is taken.
+        int first = data.indexOf(mConfirmedEntry);
+        return first == data.lastIndexOf(mConfirmedEntry) ? first : 0;
+    }
+
     public void setOnSelectListener(SelectListener listener) {
         this.mListener = listener;
     }
